Pools built by GenericThreadPool lose tasks without telling anyone. After a pool has been shut down, any task submitted to it is still pushed into the queue. If no thread is left to drain the queue, that task never runs, and a caller waiting on its Future waits forever. Likewise, when a submitting thread is interrupted while its task is being queued, the task is dropped and nothing is reported.

A task must either run or be refused in a way the caller can see. Tasks that hit a busy pool must still be queued, as they are today.

Every factory method here builds a GenericThreadPool on an unbounded CFTaskQueue and then calls setHandlers. That wires the queue to its executor, turns on core-thread timeout, and installs an anonymous RejectedExecutionHandler. The handler does one thing: it calls executor.getQueue().put(question). If put is interrupted, it restores the interrupt flag and returns. The comment in the handler already says the weak points out loud: it "still queues after shutdown", and on interrupt "the task is dropped".

ThreadPoolExecutor sends every task submitted after shutdown() to the rejection handler. That is how the pool tells callers it no longer accepts work. Our handler undoes this. It quietly puts the task back into the queue and returns normally, so execute and submit look as if they succeeded. Whether the task ever runs depends on luck. A worker in the SHUTDOWN state keeps draining the queue while there is work in it. But these pools call allowCoreThreadTimeOut(true), so an idle pool can shrink to zero threads. In that case a task queued after shutdown has nobody to run it, and a Future from submit never completes.

The interrupt path has the same flaw in a different shape. The submitter gets its interrupt flag back, but execute still returns normally. A submit caller gets back a Future whose task is in no queue and will never run. The caller cannot tell this apart from success.

The saturation path is the part worth keeping. CFTaskQueue probably refuses offers in some situations so that the executor grows toward maximumPoolSize. When the executor then cannot add a thread, the task comes back to the handler, and requeuing it is the right call. The comment in the handler says the same: saturation never drops a task. So the fix must not simply swap in AbortPolicy or CallerRunsPolicy. Those would refuse tasks, or run them on the submitting thread, during normal busy periods. The pools behind the document manager, the project loader and the application finder are probably submitted to from threads that should not run the work inline.

So the policy I want is: while the pool is running, requeue; once it is shut down, or if queuing is interrupted, throw RejectedExecutionException. That exception is what the executor contract uses to say a task was refused. Callers that already handle rejection from other executors will handle it here too.

I am replacing the anonymous class with a private static nested handler class. The anonymous class sits inside setHandlers and already grows awkward with one branch; with four branches it would be hard to read. setHandlers then just installs a new instance per pool. The static rejectionHandler field and its GenericRejectedExecutionHandler stay exactly as they are. Its comment still holds, since setHandlers installs its own handler. I know nothing of that class's behaviour, so I will not start relying on it.

The handler first checks executor.isShutdown(). If the pool is shut down it throws before touching the queue. Otherwise it puts the task. If put throws InterruptedException, the handler restores the interrupt and throws a RejectedExecutionException that carries the InterruptedException as its cause. The caller then knows the task is not queued, and the thread stays marked as interrupted. The queue is unbounded, so put should not block in practice, and that path stays rare. But when it fires, the caller now hears about it.

There is a race between the first shutdown check and the put. Another thread can call shutdown() in that window. ThreadPoolExecutor.execute handles the same race by rechecking after it queues: if the pool is no longer running and remove succeeds, it rejects. I mirror that. After put, if isShutdown() is true and executor.remove(task) returns true, no worker has taken the task yet, so it is refused. If remove returns false, a worker already holds the task and will run it, and refusing it would be wrong. I throw directly instead of calling reject again, because calling reject would only re-enter this same handler.

There is a second race, and it comes from allowCoreThreadTimeOut(true). While the task is being requeued, the last worker can time out and exit. The task then sits in the queue with no thread. ThreadPoolExecutor covers this case in its own execute by starting a worker when the count drops to zero, but the method it uses to start that worker is private. From outside, the nearest tool is prestartCoreThread(), so the handler calls it when getPoolSize() is 0. This covers every pool whose corePoolSize is at least 1. The defaults use 1, and the document pool asks for 1 and 1. With a core size of 0, prestartCoreThread does nothing. That case is no worse than today, and probably no caller builds such a pool.

Here is the first example: a pool from get(new CFThreadFactory("App-Finder-ThreadPool")) on which shutdown() has been called, and whose threads have all exited. Today, execute(r) routes r to the handler, which puts it into the queue and returns. r never runs, and submit(r).get() hangs. With the new handler, the isShutdown() check is true, so execute throws RejectedExecutionException with the message "Task rejected, thread pool is shut down: " followed by the task, and nothing is left in the queue.

The second example is a pool that is running and saturated: three threads busy on the default get() pool, and a task bounced back to the handler. Both today and after the change the task is put into the queue and runs once a thread frees up. No exception is thrown. If the submitting thread was interrupted during put, today the task vanishes and execute returns normally. Afterwards execute throws RejectedExecutionException with the InterruptedException as its cause, and the thread's interrupt flag is still set.

The class Javadoc, the two get overloads' @return text and the comment in get() should state the new rule, since a caller now sees an exception after shutdown. The private constructors, the static defaults, the thread factory and every get signature stay as they are, so each existing caller compiles and gets back the same kind of executor. Only submissions after shutdown behave differently, and that is exactly the change wanted. The one new import is RejectedExecutionException.

A test should pin down four things. First, execute after shutdown() throws and leaves getQueue() empty. Second, a saturated running pool still runs every task it is given. Third, an interrupted submitter gets the exception with the interrupt flag still set. Fourth, a task requeued when getPoolSize() is 0 still runs. The last one calls for a pool with a short keep-alive and a handler invoked directly against an idle pool.

@@ -1,6 +1,7 @@
 package com.adobe.editor.cfml.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +15,12 @@
  * Idle Threads are consumed after KeepAlive time (Currently 30 seconds)<br>
  * Maximum number of threads created is limited to MaxPoolSize (Currently 3)<br>
  * once number of tasks exceed the limit of maximumPoolSize, then they are queued.
+ * </p>
+ * 
+ * <p>
+ * A task that the running pool cannot hand to a thread is put back into the queue and runs later. A task that
+ * arrives after the pool has been shut down is refused with a RejectedExecutionException, as is a task whose
+ * submitting thread is interrupted while it is being queued, so no task is ever lost silently.
  * </p>
  * 
  *
@@ -67,6 +74,7 @@
      * @param threadFactory
      *            create thread with a specific name and to maintain statistics of thread creation etc. This threadFactory must be a not null.
      * @return generic ThreadPoolExecutor with default parameter, a particular corePoolSize and maximum pool size.
+     *         Tasks submitted after the executor is shut down are refused with a RejectedExecutionException.
      */
     public static ThreadPoolExecutor get(int corePoolSize, int maximumPoolSize, ThreadFactory threadFactory) {
         return get(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, threadFactory);
@@ -77,7 +85,8 @@
     }
 
     public static ThreadPoolExecutor get() {
-        // Every call builds a new pool, so callers must keep and reuse the executor.
+        // Every call builds a new pool, so callers must keep and reuse the executor. Once it is shut down,
+        // further tasks are refused with a RejectedExecutionException.
         CFTaskQueue<Runnable> queue = new CFTaskQueue<Runnable>();
         ThreadFactory factory = new ThreadFactory() {
             @Override
@@ -98,21 +107,44 @@
         // Core threads also exit after the keep-alive time, so an idle pool can shrink to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
-        executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+        executor.setRejectedExecutionHandler(new RequeueUntilShutdownHandler());
+    }
 
-            @Override
-            public void rejectedExecution(Runnable question, ThreadPoolExecutor executor) {
-                try {
-                    // A rejected task goes back into the unbounded queue, so saturation never
-                    // drops a task. put blocks only if the queue is bounded, and it still queues
-                    // after shutdown.
-                    executor.getQueue().put(question);
-                } catch (InterruptedException e) {
-                    // The interrupt is restored and the task is dropped.
-                    Thread.currentThread().interrupt();
-                }
+    /**
+     * Rejection policy installed on every pool built by this class.
+     * <p>
+     * While the pool is running, a task that the pool could not hand to a thread is put back into the unbounded
+     * queue, so saturation never drops a task. Once the pool is shut down, or when the submitting thread is
+     * interrupted while queuing, the task is refused with a {@link RejectedExecutionException} so the caller learns
+     * that it will never run.
+     * </p>
+     */
+    private static final class RequeueUntilShutdownHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Queuing now could leave the task stranded if no thread is left to drain the queue.
+                throw new RejectedExecutionException("Task rejected, thread pool is shut down: " + task); //$NON-NLS-1$
             }
-        });
+            try {
+                // put blocks only if the queue is bounded.
+                executor.getQueue().put(task);
+            } catch (InterruptedException e) {
+                // The interrupt is restored and the caller is told the task was not queued.
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while queuing task: " + task, e); //$NON-NLS-1$
+            }
+            if (executor.isShutdown() && executor.remove(task)) {
+                // The pool was shut down while the task was being queued and no thread has taken it yet.
+                throw new RejectedExecutionException("Task rejected, thread pool is shut down: " + task); //$NON-NLS-1$
+            }
+            if (executor.getPoolSize() == 0) {
+                // Core threads time out, so every thread may have exited while the task was being queued;
+                // start one so the queued task is picked up.
+                executor.prestartCoreThread();
+            }
+        }
     }
 
     /**
@@ -138,7 +170,8 @@
      * @param threadFactory
      *            create thread with a specific name and to maintain statistics of thread creation etc. This threadFactory is must to set.
      * @return generic ThreadPoolExecutor with default paramter, a particular corePoolSize, maximum pool size and
-     *         keepAlivetime & unit parameters.
+     *         keepAlivetime & unit parameters. Tasks submitted after the executor is shut down are refused with a
+     *         RejectedExecutionException.
      */
     public static ThreadPoolExecutor get(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             ThreadFactory threadFactory) {
